UiTask picks its action from a bare number and takes its target as Any. Nothing at a call site says what 5 or 8 means, and pairing a number with the wrong kind of object compiles cleanly, then fails with a ClassCastException only when the task runs. We want a readable way to create each supported task where a target of the wrong type is rejected at compile time, and the dispatch itself should say which action each branch performs. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

UiTask is one Runnable that stands for ten small actions. The constructor takes an Int and an Any, and run() switches on the Int and casts the Any to whatever that branch expects. The two arguments depend on each other completely, yet the signature says nothing about it. The connection exists only inside the when, which is the last place a person writing a post call is looking.

The focus branches show how easily this goes wrong. Id 6 casts the target to Button and focuses it, while id 5 casts it to DetailsActivity and focuses that activity's downloadButton. Both are about putting focus on a button, and the numbers sit next to each other. Today UiTask(5, someButton) compiles, and when it runs the cast to DetailsActivity throws ClassCastException. Since these tasks are posted to run later, the stack trace probably starts in the message loop and does not point at the line that built the bad pair.

The dispatch is also hard to read for its own sake. The labels run 0, 1, 2, 8, 9, 3, 4, 6, 5 and then else, so finding a number means scanning. Id 7 never appears as a label at all, although callers pass it for the popup controller. It works because it falls into the else branch, which is something a reader has to work out.

The root cause is that the pairing of id and target type is never written down in a form the compiler can check. So I want one function per action in the companion object, each taking the exact type its branch casts to and returning a UiTask with the right id. UiTask.focusDownloadButton takes a DetailsActivity, and UiTask.focusButton takes a Button. Handing a plain Button to the first is then a compile error, and handing it to the second gives the same task as UiTask(6, button) gives today.

I considered replacing the Int with an enum or a sealed hierarchy, which is what I might choose for a fresh class. It would change the constructor, though, and DetailsActivity passes 5 and SideSheetTask passes 8 straight into it. Splitting the class into ten Runnables has the same problem and spreads small actions over many types. Functions that sit on top of the existing constructor give the type check without touching any caller, and call sites can move over one at a time.

I also considered checking the target in the constructor so that a bad pair fails early. That would still be a runtime failure, and it would move the exception from run() to construction, which is a change in behaviour I don't want to bring in here. The cast in each branch stays where it is, so a wrong pair given to the plain constructor fails just as it does now.

The ids get names as private constants, and the when uses those names as its labels. Their values have to match the current numbers exactly, because numeric callers keep going through the same dispatch. A comment beside them says that the numbers are fixed for that reason. I keep them private because the functions are the intended way in. Public constants would invite people to write a named id next to an untyped target, and that is the same mistake in nicer clothes.

The else branch needs some care. It would be tidy to give id 7 a label of its own and make unknown ids throw, but today any unlisted number reaches the popup code. UiTask(7, popup) syncs the icon, and so does UiTask(12, popup). With a throwing else the second would start to fail. I leave else as the catch-all and put a comment on it saying that it covers the popup id and any id without a branch, so the fallthrough is at least stated. Both of those calls then do what they do now.

For the names I stick to what each branch visibly does. Id 3 restarts an activity unless it is finishing, id 4 sends pause and then stop as far as the counters on the owner allow, and id 9 calls toggle(true) on its handler. Id 2 only calls b() on an androidx.activity.b, so I name it after that call and do not pretend to a better description. A vague but true name beats a guess that someone later relies on.

The functions are internal and not public. Their parameters are mostly this program's own types, and a public function may not expose a type with narrower visibility. Internal is wide enough for anything in the module that posts these tasks, and for its unit tests, and it avoids promising more than is needed. The constructor, taskId and target keep the visibility they have.

Nothing in the body of a branch has to move. The side sheet branch still clears isPosted first, the restart branch still begins with its isFinishing check, and the focus calls are the same. Only the labels change, and because the constants are const val with the same integers, the comparison picks the same branch for every input. No new import is needed either, since every parameter type is one that the casts in this class already use.

The comments at the top need a small update. The statement that a wrong target type throws ClassCastException remains true for the plain constructor, but on its own it would suggest there is no safer route. I extend it to mention the typed functions, and the class documentation points to them as the preferred way for new code.

A test should pin the pairing, because that is the one thing the compiler cannot verify inside the companion object. For each function it can read taskId and target from the result, expecting for example 8 and the same SideSheetTask instance, or 7 and the same PopupController. Running one or two of them, such as the Button focus task, confirms that the named labels lead to the right branch. The existing numeric constructions should stay in the tests as they are, since they guard the promise that old call sites notice nothing, and a case with an unlisted id and a popup controller would hold the catch-all in place.

@@ -1,6 +1,8 @@
 /*
  * A single Runnable class dispatches on taskId to unrelated actions, casting target to the type
- * each branch needs, so a wrong target type throws ClassCastException. The longest branch restarts
+ * each branch needs, so a wrong target type throws ClassCastException. The companion object has one
+ * function per action that takes the right target type, so such a mismatch does not compile there;
+ * the plain constructor still accepts any pair. The longest branch restarts
  * an activity, using hidden framework methods from ReflectionCache below Android 9 and plain
  * recreate otherwise. Other branches settle a side sheet, step a lifecycle down, move focus or
  * sync a popup icon.
@@ -15,15 +17,66 @@
 import com.syrenor.aura.DetailsActivity
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-/** Runs one of several small UI actions on [target], chosen by [taskId]. */
+/**
+ * Runs one of several small UI actions on [target], chosen by [taskId].
+ *
+ * New code should prefer the functions in the companion object, which pair each id with the target
+ * type that its action needs.
+ */
 class UiTask(val taskId: Int, val target: Any) : Runnable {
+
+    companion object {
+        // These choose the branch in run(). The numbers are fixed, because callers also pass them
+        // straight to the constructor.
+        private const val INVALIDATE_OPTIONS_MENU = 0
+        private const val EXECUTE_DEFERRED = 1
+        private const val CALL_ACTIVITY_B = 2
+        private const val RESTART_ACTIVITY = 3
+        private const val DISPATCH_PAUSE_STOP = 4
+        private const val FOCUS_DOWNLOAD_BUTTON = 5
+        private const val FOCUS_BUTTON = 6
+        private const val SYNC_POPUP_ICON = 7
+        private const val SETTLE_SIDE_SHEET = 8
+        private const val TOGGLE = 9
+
+        /** Invalidates the options menu of [activity]. */
+        internal fun invalidateMenu(activity: Activity): UiTask = UiTask(INVALIDATE_OPTIONS_MENU, activity)
+
+        /** Executes [action]. */
+        internal fun executeDeferred(action: DeferredAction): UiTask = UiTask(EXECUTE_DEFERRED, action)
+
+        /** Calls `b()` on [receiver]. */
+        internal fun callActivityB(receiver: androidx.activity.b): UiTask = UiTask(CALL_ACTIVITY_B, receiver)
+
+        /** Restarts [activity] unless it is finishing when the task runs. */
+        internal fun restartActivity(activity: Activity): UiTask = UiTask(RESTART_ACTIVITY, activity)
+
+        /** Sends pause and then stop to [owner], as far as its counters allow. */
+        internal fun dispatchPauseStop(owner: LifecycleOwner): UiTask = UiTask(DISPATCH_PAUSE_STOP, owner)
+
+        /** Moves focus to the download button of [activity]. */
+        internal fun focusDownloadButton(activity: DetailsActivity): UiTask =
+            UiTask(FOCUS_DOWNLOAD_BUTTON, activity)
+
+        /** Moves focus to [button]. */
+        internal fun focusButton(button: Button): UiTask = UiTask(FOCUS_BUTTON, button)
+
+        /** Matches the icon and stored flag of [controller] to whether its popup is showing. */
+        internal fun syncPopupIcon(controller: PopupController): UiTask = UiTask(SYNC_POPUP_ICON, controller)
+
+        /** Continues settling the side sheet that [tracker] follows. */
+        internal fun settleSideSheet(tracker: SideSheetTask): UiTask = UiTask(SETTLE_SIDE_SHEET, tracker)
+
+        /** Calls `toggle(true)` on [handler]. */
+        internal fun toggle(handler: ToggleHandler): UiTask = UiTask(TOGGLE, handler)
+    }
 
     override fun run() {
         when (taskId) {
-            0 -> (target as Activity).invalidateOptionsMenu()
-            1 -> DeferredAction.execute(target as DeferredAction)
-            2 -> (target as androidx.activity.b).b()
-            8 -> {
+            INVALIDATE_OPTIONS_MENU -> (target as Activity).invalidateOptionsMenu()
+            EXECUTE_DEFERRED -> DeferredAction.execute(target as DeferredAction)
+            CALL_ACTIVITY_B -> (target as androidx.activity.b).b()
+            SETTLE_SIDE_SHEET -> {
                 val tracker = target as SideSheetTask
                 // The flag is cleared first so the tracker can be posted again while settling
                 // continues.
@@ -38,8 +91,8 @@
                     behavior.setStateInternal(tracker.targetState)
                 }
             }
-            9 -> (target as ToggleHandler).toggle(true)
-            3 -> {
+            TOGGLE -> (target as ToggleHandler).toggle(true)
+            RESTART_ACTIVITY -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
@@ -102,7 +155,7 @@
                 }
             }
 
-            4 -> {
+            DISPATCH_PAUSE_STOP -> {
                 val owner = target as LifecycleOwner
                 // Pause is dispatched only when nothing is resumed. The stop check runs after it
                 // because it needs isPaused, so stop never comes before pause.
@@ -116,10 +169,11 @@
                 }
             }
 
-            6 -> (target as Button).requestFocus()
-            5 -> {
+            FOCUS_BUTTON -> (target as Button).requestFocus()
+            FOCUS_DOWNLOAD_BUTTON -> {
                 (target as DetailsActivity).downloadButton.requestFocus()
             }
+            // Covers SYNC_POPUP_ICON and any id that has no branch of its own.
             else -> {
                 val controller = target as PopupController
                 // The popup state is read once and used for both the icon and the stored flag,
